The post-redeem screen tells React Native that it is on display when it opens, and then never reports that it has gone to the background or come back. Timers and media in the scene can keep running behind other apps, and results of activities started from the scene never reach React. The React side should follow the screen's pauses, resumes and activity results, whether the React instance is shared or private. A shared instance must stay live for the next screen when this one finishes. With a private instance, an exit request from the scene should go home. Back must still go home, once.

This screen hosts a React Native component, and a host owes the React side more than a place to draw. It has to say when it comes to the front, when it leaves it, and when an activity it started returns something. At present the setup code does one part of that: if the shared manager has a live context, it calls reactContext.onHostResume(this). If not, a new manager is built, and no host call follows before the component is started.

After that comes silence. The class goes straight from setupReactView to onDestroy, with no onResume, onPause or onActivityResult between them. React Native pauses its timers, and video views generally pause themselves, when they receive a host pause. Nothing here sends one, so as far as React knows the screen is in front from setup until it is torn down.

The plain remedy would be to call onHostResume and onHostPause on reactInstanceManager in every case. For a manager built here that is right, since this activity is the only host it ever has. For the shared manager I don't want it. The current code deliberately goes to the context and not the manager, and other React screens probably do likewise. If I registered this activity with the shared manager, a late onDestroy of this screen could make the manager tell the context that its host is gone after another screen had already taken over.

So I keep the two routes apart and let ownsInstanceManager choose. The private manager is told directly with onHostResume(this, this) and onHostPause(this). The shared one is reached through its context with reactContext.onHostResume(this), exactly the call made now, and with reactContext.onHostPause(). This adds no new registration on the shared manager, so whatever its own record of the current activity is, this screen leaves it alone.

The bridge module checks whether its current activity is an instance of this class, so the context must know this activity before the component starts. For that reason I still resume during setup, just before startReactApplication, and do not wait for the first onResume. The activity's own onResume then normally follows at once, and without care the listeners would hear the same resume twice. A flag, reactHostResumed, settles that: a resume is passed on only when the flag is clear, and a pause only when it is set.

Take a live shared context and a user who presses the device's Home button. Under the present lines the context got onHostResume at setup and hears nothing more, so it still believes it is in front. Under the new lines reactHostResumed is true when onPause runs, isFinishing() is false, and the context's current activity is this one, so the context gets onHostPause() and the flag becomes false. When the user returns, onResume finds the flag clear, calls reactContext.onHostResume(this) and sets it again.

Finishing is the case that needs most thought. When this screen leaves for home, the shared context stays resumed today, and a React screen that resumes the context only when it is created may rely on that. Pausing on the way out could leave such a screen with frozen timers. So for a shared context I skip the pause when isFinishing() is true. The private manager needs no such exception, because no other screen uses it.

There is a second guard on the shared pause. I send it only if the context's current activity is still this one. Normally Android pauses the old activity before it creates the next, so the check passes. If another screen has become the host in the meantime, though, pausing the context would stop that screen's React content and not ours. Resuming needs no matching check, because an activity that is being resumed is by definition the one that should be host.

One corner remains. If the screen is paused in the background and only then finished, the shared context has already been paused and is not woken on the way out. The home screen starts after that, and whether it resumes the context itself still has to be checked. I think the case is rare, since the scene's timers are stopped while it is paused, and I prefer that to waking React from a screen that is no longer in front.

Activity results are simpler. A native module that starts an activity from this screen waits for its listener to be called, and nothing forwards the result now. I override onActivityResult, call the superclass first and then pass everything to reactInstanceManager.onActivityResult(this, requestCode, resultCode, data). That call only dispatches to listeners and does not alter who the host is, so it can serve the shared and the private manager alike. It needs a null check because a result could in principle arrive before a manager is assigned.

The two-argument onHostResume on the manager asks for a DefaultHardwareBackBtnHandler, which React calls when nothing on its side consumes a back press or when the scene asks to exit. Passing null would leave such a request without effect on a private instance. I make the activity the handler, and invokeDefaultOnBackPressed goes home. With a shared manager this handler is not installed, so an exit request from the scene keeps going wherever it goes now.

That handler touches onBackPressed. The method forwards the press to React and then always calls goHome(). Take a private manager whose context is not ready yet: today React has no handler to call, and goHome() runs once. With the handler in place, the manager calls it synchronously, so goHome() runs inside the forwarded call and an unconditional second call would start home twice. I therefore call goHome() afterwards only if isFinishing() is false. Where the context is live, React's answer comes later, finds the activity finishing, and the same check inside the handler makes it do nothing.

I considered letting React consume the back press, so that the scene could close an overlay before the user leaves. That would change what back does here, and a scene that claims the press on the assumption that native code leaves anyway would trap the user. Back goes home today and keeps doing so. I declare the new overrides public, as onCreate is, so they compile even if the parent class has widened any of them.

A test should pin down the order of host calls. With a live shared context it should see one resume by the time the screen is first in front, one pause on going to the background, one more resume on return, and no pause when the screen finishes from the foreground. With a private manager it should see onHostPause on every pause, finishing included. For back, it should count the home intents: exactly one, both with a context that is not ready and with one that answers late. A further check is that an activity result reaches a registered listener with its request code, result code and data intact.

@@ -4,8 +4,10 @@
  * holds one JSON string per reward held by MyApplication. Otherwise it holds the current user's
  * RedeemInfo serialized by Gson, plus a "redeemableName" fallback. The app's shared
  * ReactInstanceManager is reused when it has a live context; otherwise a private one is built and
- * ownsInstanceManager records that. onDestroy destroys only a manager this screen built, and back
- * navigation always ends in goHome.
+ * ownsInstanceManager records that. Resumes, pauses and activity results are passed on to React: a
+ * private manager is told directly, a shared one through its context. A shared context is not
+ * paused when this screen finishes, so the next screen finds it live. onDestroy destroys only a
+ * manager this screen built, and back navigation always ends in goHome.
  */
 package com.privaVel;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
 import com.google.gson.Gson;
 import com.galberia.application.GalberiaApplication;
@@ -32,13 +35,16 @@
 
 import react.ReactNativePackage;
 
-public class CustomGalberiaRedeemPostAnimationPage extends RedeemPostAnimationActivity {
+public class CustomGalberiaRedeemPostAnimationPage extends RedeemPostAnimationActivity
+    implements DefaultHardwareBackBtnHandler {
 
   private ReactRootView reactRootView;
   private ReactInstanceManager reactInstanceManager;
   private Bundle launchBundle;
   private boolean fromStripe = false;
   private boolean ownsInstanceManager = false;
+  // True from the moment React is told that this screen is in front until the next pause.
+  private boolean reactHostResumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,9 @@
 
       reactInstanceManager = MyApplication.getInstance().getReactInstanceManager();
 
-      // A live context means the shared manager is already running, so it is only resumed with
-      // this activity as host. Otherwise a fresh manager is built from the bundled JS asset with
-      // developer support off.
-      ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-      if (reactContext != null) {
-        reactContext.onHostResume(this);
-      } else {
+      // A live context means the shared manager is already running, so it is used as it is.
+      // Otherwise a fresh manager is built from the bundled JS asset with developer support off.
+      if (reactInstanceManager.getCurrentReactContext() == null) {
 
         reactInstanceManager = ReactInstanceManager.builder()
             .setApplication(getApplication())
@@ -132,9 +134,71 @@
       }
 
       if(reactInstanceManager!=null){
+        // React must know this activity as its host before the component starts.
+        resumeReactHost();
         reactRootView.startReactApplication(reactInstanceManager, "CustomPostRedeemScene", launchBundle);
       }
 
+    }
+
+    /**
+     * Tells React that this screen is in front. Does nothing if React already knows, so the first
+     * onResume after setup does not repeat the call.
+     */
+    private void resumeReactHost() {
+        if (reactInstanceManager == null || reactHostResumed) {
+            return;
+        }
+        if (ownsInstanceManager) {
+            reactInstanceManager.onHostResume(this, this);
+        } else {
+            // The shared manager is reached through its context only, so that it never records
+            // this activity as its own host.
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                reactContext.onHostResume(this);
+            }
+        }
+        reactHostResumed = true;
+    }
+
+    /**
+     * Tells React that this screen is no longer in front. A shared context is left running when
+     * this screen is finishing or when another activity has already become its host.
+     */
+    private void pauseReactHost() {
+        if (!reactHostResumed) {
+            return;
+        }
+        reactHostResumed = false;
+        if (ownsInstanceManager) {
+            reactInstanceManager.onHostPause(this);
+        } else if (!isFinishing()) {
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null && reactContext.getCurrentActivity() == this) {
+                reactContext.onHostPause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeReactHost();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseReactHost();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -157,13 +221,24 @@
     @Override
     public void onBackPressed() {
         Log.e("onBackPressed","onBackPressed");
-        // Both branches end in goHome. When a manager exists, the back press is forwarded to the
-        // React side first.
+        // When a manager exists, the back press is forwarded to the React side first. That may
+        // already go home through invokeDefaultOnBackPressed.
         if (reactInstanceManager != null) {
             Log.e("onBackPressed","onBackPressed");
             reactInstanceManager.onBackPressed();
+        }
+        if (!isFinishing()) {
             goHome();
-        }else{
+        }
+    }
+
+    /**
+     * Called by a private manager when React leaves a back press to the host or asks to exit.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // The answer to a back press can arrive after onBackPressed has already gone home.
+        if (!isFinishing()) {
             goHome();
         }
     }
